Facility selections in the outlet grid cannot be kept or preset. When the screen is rebuilt, for example on rotation, the new adapter starts with nothing selected, and a screen cannot open with earlier choices already marked. Clearing the selection is also incomplete: the highlight and the count reset, but the list of selected facilities keeps its old entries, so later selections pile on top of stale ones. The adapter should let a screen save the selection and restore it, or preset it, in the order it was made. Clearing must empty everything.

The adapter tracks selection in two structures that can drift apart. selectedServices is a SparseBooleanArray keyed by position. It drives the tint in onBindViewHolder and gives the count in getSelectedItemCountServices. selectedIdList holds the FacilitiesDB items in the order they were toggled on, and getSelectedFacility hands it out. toggleSelectionServices updates both. Deselecting calls selectedIdList.remove(mlist.get(pos)), which is remove(Object) and drops the first item equal to the one at pos. clearSelectionsServices clears only selectedServices and never touches selectedIdList.

The clear path is a real bug. Say positions 2 and 5 are selected, and then clearSelectionsServices runs. getSelectedItemCountServices returns 0 and no tile is tinted, but selectedIdList still holds mlist.get(2) and mlist.get(5). If the user then selects position 1, the count is 1 while getSelectedFacility returns three items. The fragment checks getSelectedItemCountServices() != 0 and then reads getSelectedFacility, so it would act on facilities the user no longer sees as chosen.

The deselect path has a weaker version of the same problem. Removal goes by item equality, not by position. If two positions ever hold items that compare equal, deselecting the later one can remove the earlier one's entry from selectedIdList, and the order in that list no longer matches what the user did. With FacilitiesDB's default equality this probably never happens. Still, it shows that position is the only thing both structures can rely on.

The missing feature is persistence and presetting. The adapter is built in the fragment with a new instance each time, and selectedServices starts empty in the constructor. Nothing lets a caller write the selection out or put one back in. After a configuration change the user's choices are lost. A screen that edits an outlet's existing facilities cannot show them as already selected.

The fix is to make position the single source of truth. I keep selectedServices as it is, since the tint and the count depend on it and it answers lookups cheaply. Next to it I add an ArrayList<Integer> of positions in the order they were switched on. selectedIdList then stops being maintained by hand: a small private helper refills it from that ordered list by reading mlist at each position. Toggling on appends the position. Toggling off removes the position. Clearing empties both, and then the helper runs.

One detail in the deselect path matters here. The ordered list is a List<Integer>, so a bare remove(pos) would call remove(int index) and delete whatever sits at that index. I must write remove(Integer.valueOf(pos)) so that the element is removed by value. A test should cover this. Select positions 0, 3 and 1, then deselect 1. The remaining order must be [0, 3], and getSelectedFacility must return mlist.get(0) then mlist.get(3). Under the index mistake, 3 would be dropped instead.

getSelectedFacility promises a live list: the comment says callers see later selection changes through it. Rebuilding into a fresh list would break that promise. So the helper clears selectedIdList and refills the same object in place, and any reference handed out earlier stays current. The fragment's current use, reading the list right after checking the count, gets exactly what it gets today for any sequence of toggles that never clears.

For saving and restoring I use android.os.Bundle, since that is what a fragment's onSaveInstanceState and onCreate deal in. Bundle has putIntegerArrayList and getIntegerArrayList, which fit the ordered list directly. The save method writes a copy of the ordered positions under a private key, so later toggles cannot mutate what was saved. The restore method reads that list back and passes it to a public method that replaces the selection with a given list of positions. The same method covers presetting. A screen that knows which positions should start selected calls it directly, with no Bundle involved.

I considered saving the FacilitiesDB items themselves, or their codes, instead of positions. Items would need FacilitiesDB to be Parcelable, which I have no reason to assume, and nothing else here would touch that type. Codes would tie the saved state to the type of getCode, which this file only ever passes through Integer.valueOf. Positions are what the adapter already keys on, they go straight into a Bundle, and after a rotation the fragment probably rebuilds mlist the same way. So positions are the natural key. The Bundle key is private to the adapter and only ever lives inside a saved instance state, so no stored format or server protocol depends on it.

The preset method has to be defensive, because the list it receives may not match the current data. It clears both structures first, so the call replaces the selection rather than merging into it. Each position is skipped if it is null, negative, or not below getItemCount(). I bound against getItemCount rather than mlist.size() because only the first 16 items are ever shown, and a selected position that can never be displayed or toggled off would be a trap. A position already selected is also skipped, so duplicates cannot produce the same item twice in selectedIdList. Afterwards the helper rebuilds selectedIdList and notifyDataSetChanged redraws the tints.

Here is an example of restore. The saved positions are [5, 2], and the restored adapter holds only four items, so getItemCount() is 4. Position 5 is skipped, 2 is kept, and selectedServices ends up with the single key 2. getSelectedItemCountServices returns 1 and getSelectedFacility returns [mlist.get(2)]. With the same saved list and ten items, both survive in saved order, and getSelectedFacility returns mlist.get(5) before mlist.get(2). getSelectedItemsBrands still returns [2, 5] because it walks keys in ascending order. That method is unchanged.

A null Bundle, or one without the key, leaves the current selection alone. The fragment is probably going to call restore with whatever savedInstanceState it receives, and that is null on first creation. A null list passed to the preset method is treated as an empty selection. In restore I check the list read back for null because the Bundle API returns it for a missing key.

Beyond the code, the class comment at the top no longer holds. It says selection is tracked twice and that toggleSelectionServices updates both. I rewrite it to say that positions drive everything, that selectedIdList mirrors them, and that the selection can be saved, restored or preset. The field comment on selectedIdList changes in the same way. The comment inside the deselect branch about remove(Object) dropping the first equal item becomes false, so I replace it with a note that removal is by position value. The fragment will still need to call save from onSaveInstanceState and restore after creating the adapter, but that wiring belongs to the fragment.

Tests should pin down the following. After clearSelectionsServices, getSelectedFacility is empty and still the same list object a caller held before. Toggle order is kept through a save and restore round trip. Out-of-range and duplicate positions are ignored on restore. Deselecting removes by value and not by index. Every existing call still compiles and behaves the same for selections that are never cleared: the constructor, toggleSelectionServices, getSelectedItemCountServices and getSelectedFacility.

@@ -2,8 +2,10 @@
  * Grid adapter for selectable facility tiles. Each position shows a name, taken from
  * CgUtils.hindiFacilities_filter when the stored "SELECTED LANGUAGE" preference is 1 and from the
  * item otherwise, plus the drawable at the same index in the logos array. Selection is tracked
- * twice: by position in a SparseBooleanArray that drives the highlight tint, and by item in
- * selectedIdList. toggleSelectionServices updates both and then redraws the list. The list is
+ * by position only: a SparseBooleanArray drives the highlight tint and the count, and an ordered
+ * list keeps the positions in the order they were toggled on. selectedIdList always mirrors the
+ * items at those ordered positions and is refilled whenever the selection changes. The selection
+ * can be written to a Bundle, read back from it, or preset from a list of positions. The list is
  * capped at 16 entries, so logos must hold at least min(list size, 16) ids.
  */
 package com.cg.android.hpcl.outlet;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -46,9 +49,19 @@
 	 */
 	private SparseBooleanArray selectedServices;
 	/**
-	 * Holds the selected items in the order they were toggled on.
+	 * Holds the selected positions in the order they were toggled on. This is the source that
+	 * selectedIdList is rebuilt from.
+	 */
+	private ArrayList<Integer> selectionOrder = new ArrayList<Integer>();
+	/**
+	 * Holds the items at the positions in selectionOrder, in the same order. It is refilled in
+	 * place, never replaced, so a reference handed out earlier stays current.
 	 */
 	private List<FacilitiesDB> selectedIdList = new ArrayList<FacilitiesDB>();
+	/**
+	 * Bundle key under which the ordered selected positions are saved.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "facility_selected_positions";
 
 	@Override
 	public FacilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,19 +113,22 @@
 
 	public void toggleSelectionServices(int pos) {
 		if (selectedServices.get(pos, false)) {
-			// remove(Object) drops the first item in selectedIdList that equals mlist.get(pos).
+			// Removed by value, not by index, so only this position leaves the order.
 			selectedServices.delete(pos);
-			selectedIdList.remove(mlist.get(pos));
+			selectionOrder.remove(Integer.valueOf(pos));
 		} else {
 			selectedServices.put(pos, true);
-			selectedIdList.add(mlist.get(pos));
-		}
+			selectionOrder.add(pos);
+		}
+		rebuildSelectedFacilities();
 		// notifyDataSetChanged rebinds every visible item, not just pos.
 		notifyDataSetChanged();
 	}
 
 	public void clearSelectionsServices() {
 		selectedServices.clear();
+		selectionOrder.clear();
+		rebuildSelectedFacilities();
 		notifyDataSetChanged();
 	}
 
@@ -133,6 +149,66 @@
 	public List<FacilitiesDB> getSelectedFacility() {
 		// The live list is returned, so callers see later selection changes through it.
 		return selectedIdList;
+	}
+
+	/**
+	 * Replaces the current selection with the given positions, kept in the given order.
+	 * Positions that are null, negative or not below getItemCount(), and repeated positions,
+	 * are skipped. A null list clears the selection.
+	 */
+	public void setSelectedPositions(List<Integer> positions) {
+		selectedServices.clear();
+		selectionOrder.clear();
+		if (positions != null) {
+			int count = getItemCount();
+			for (int i = 0; i < positions.size(); ++i) {
+				Integer pos = positions.get(i);
+				if (pos == null || pos < 0 || pos >= count
+						|| selectedServices.get(pos, false)) {
+					continue;
+				}
+				selectedServices.put(pos, true);
+				selectionOrder.add(pos);
+			}
+		}
+		rebuildSelectedFacilities();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the selected positions, in the order they were toggled on, into outState so that
+	 * restoreSelectionState can put them back after the screen is recreated.
+	 */
+	public void saveSelectionState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+				new ArrayList<Integer>(selectionOrder));
+	}
+
+	/**
+	 * Puts back a selection written by saveSelectionState. A null Bundle, or one without a saved
+	 * selection, leaves the current selection as it is.
+	 */
+	public void restoreSelectionState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedState
+				.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (saved == null) {
+			return;
+		}
+		setSelectedPositions(saved);
+	}
+
+	private void rebuildSelectedFacilities() {
+		// Refilled in place so that a list handed out by getSelectedFacility stays live.
+		selectedIdList.clear();
+		for (int i = 0; i < selectionOrder.size(); ++i) {
+			selectedIdList.add(mlist.get(selectionOrder.get(i)));
+		}
 	}
 
 	public class FacilityViewHolder extends RecyclerView.ViewHolder {
